When this list screen comes up empty or breaks, nothing records why. A kind or city that matches no rows shows a blank list with no trace. A failed database query has no error handler, so the failure goes to the global RxJava handler with no record of which kind or city was asked for. A bundled asset that fails to parse gives no hint before the loop trips over it. I want the screen to log which source it chose, how many entries it shows, and any empty or failed lookup with its key. A failed lookup should be logged and leave the list empty rather than go unhandled.

The screen has three ways to get data. A non-empty city extra runs toSearch, which calls getByTag. The two special types parse a bundled JSON asset on the spot. Every other case with no city runs getData, which calls getRandomByKind(type). Both database paths subscribe with a single Consumer and no error callback. In RxJava 3 that means any throwable from the DAO call, or a null pushed through onNext, goes to RxJavaPlugins.onError as an OnErrorNotImplementedException. The log it leaves says nothing about the kind or tag that was queried. On Android this probably takes the app down.

The quieter failure is an empty result. If the kind or tag matches nothing, setAdapter installs an adapter over an empty list and the user sees a blank screen. The city path is fed whatever tag the third tab passes to start2, so a city with no matching tag is a realistic case. Nothing tells a developer whether the query ran, what it was asked, or whether it came back empty.

My fix is android.util.Log with a class TAG, placed where the screen knows the most. initView logs the type and city it read. It warns when both are empty, because then the if/else chain falls through to getData with no kind: "香港旅游".equals(null) is false, and TextUtils.isEmpty(city) is true. Each database consumer warns when its list is empty, and a second Consumer<Throwable> logs the failure with the kind or key and the throwable. setAdapter is the one point every path passes through, so it logs the entry count, including for the asset branches. Each asset branch also logs what Gson produced for its file before the stamping loop. If the asset reads back empty or missing, fromJson probably returns null and the following for loop throws. The log line written just before it says why.

I could wrap the whole of initView in a try/catch, or add doOnError to each chain. A try/catch would not reach the asynchronous queries. doOnError alone would leave the missing error handler in place, so the failure would still escape. Passing the error consumer to subscribe is the standard RxJava shape. It is also the only one that stops the unhandled-error path. The cost is a real behaviour change: a failing query now leaves the screen open with no adapter instead of going to the global handler. The task asks for that outright, so it is intended. I keep the asset parsing as it is, null case included. Guarding it would change more than logging.

Take start(ctx, "户外露营", "户外露营") with no rows of that kind. Today the toolbar shows the title, getData runs, and the list is blank with nothing logged. With the change the log reads "initView: type=户外露营, city=null". It then shows "getRandomByKind(户外露营) returned no entries" as a warning and "Showing 0 entries". With start2(ctx, city) and a database that throws on open, the first line reads "initView: type=null, city=" followed by the city. The failure is then logged as "getByTag(" + city + ") failed" together with the stack trace, and nothing reaches the global handler.

For the Hong Kong type with a well-formed asset, the output is a "Parsed xiangganglvyou.json: N entries" line and a matching "Showing N entries" line. The list itself is unchanged: same tags, kinds, images and cleared desc. Logging list.size() in setAdapter is safe, because the Rx paths can never deliver null to onNext and the asset paths only reach setAdapter after the loop has already touched every element.

Only comments need care. The getData javadoc gains a sentence on how empty and failed results are handled. The toSearch javadoc, which says it shares getData's threading, now also says it shares the logging. The comment on the trailing CoreViewManager calls stays true. The import of android.util.Log is the one new dependency.

A Robolectric test should pin this down. A DAO that throws should leave the activity alive, and ShadowLog should hold an error entry under the tag naming the queried kind. An empty kind should produce the warning entry, and a start2 launch should log its city in the initView line. The existing launch tests for both start and start2 should keep passing as they are, since the intents and extras do not change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,9 +50,12 @@
      */
     String type;
 
+    private static final String TAG = "PointListActivity";
+
     /**
      * Emits one list from getRandomByKind(type) on the io scheduler and builds the adapter on the
-     * main thread. It depends on type being set in initView before it is called.
+     * main thread. It depends on type being set in initView before it is called. An empty result is
+     * logged as a warning, and a failed query is logged with the kind and leaves the list empty.
      */
     private void getData() {
         Observable.create(new ObservableOnSubscribe<List<TravelEntity>>() {
@@ -67,7 +71,15 @@
                 .subscribe(new Consumer<List<TravelEntity>>() {
                     @Override
                     public void accept(List<TravelEntity> travelEntities) throws Throwable {
+                        if (travelEntities.isEmpty()) {
+                            Log.w(TAG, "getRandomByKind(" + type + ") returned no entries");
+                        }
                         setAdapter(R.layout.item_travel_second, travelEntities);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        Log.e(TAG, "getRandomByKind(" + type + ") failed", throwable);
                     }
                 });
     }
@@ -77,6 +89,7 @@
      * screen. A tap opens the details screen with the row at that position.
      */
     private void setAdapter(int res, List<TravelEntity> list) {
+        Log.d(TAG, "Showing " + list.size() + " entries");
         TravelAdapter travelAdapter = new TravelAdapter(this, new ArrayList<>(), res);
         travelAdapter.addAllAndClear(list);
         travelAdapter.setOnItemClickLitener((view, position, entity) -> {
@@ -112,7 +125,7 @@
 
     /**
      * Looks entries up by tag, with the city name as the key, using the same io-then-main
-     * threading as getData.
+     * threading and the same logging of empty and failed results as getData.
      */
     private void toSearch(String key) {
         Observable.create(new ObservableOnSubscribe<List<TravelEntity>>() {
@@ -126,7 +139,15 @@
                 .subscribe(new Consumer<List<TravelEntity>>() {
                     @Override
                     public void accept(List<TravelEntity> travelEntities) throws Throwable {
+                        if (travelEntities.isEmpty()) {
+                            Log.w(TAG, "getByTag(" + key + ") returned no entries");
+                        }
                         setAdapter(R.layout.item_travel_second, travelEntities);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        Log.e(TAG, "getByTag(" + key + ") failed", throwable);
                     }
                 });
     }
@@ -137,6 +158,10 @@
         binding.includeTitle.toolbarTitle.setText(title);
         type = getIntent().getStringExtra("type");
         String city = getIntent().getStringExtra("city");
+        Log.d(TAG, "initView: type=" + type + ", city=" + city);
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(city)) {
+            Log.w(TAG, "Opened with neither a type nor a city; the kind lookup runs with no kind");
+        }
         binding.dataRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // TextUtils.isEmpty treats a null extra the same as an empty string, so a screen opened
         // with start runs no city search.
@@ -150,6 +175,7 @@
             // The asset is parsed on the current thread, not through the io scheduler that the
             // database queries use.
             List<TravelEntity> list = new Gson().fromJson(json, new TypeToken<List<TravelEntity>>(){}.getType());
+            Log.d(TAG, "Parsed xiangganglvyou.json: " + (list == null ? "no list" : list.size() + " entries"));
             // Each parsed entry is stamped with fixed tag and kind labels. getImgUrl is copied
             // into img because TravelDetailsActivity reads getImg for the header picture. desc is
             // cleared.
@@ -164,6 +190,7 @@
             String json = VTBStringBaseUtils.getJson("aomenlvyou.json", mContext);
 
             List<TravelEntity> list = new Gson().fromJson(json, new TypeToken<List<TravelEntity>>(){}.getType());
+            Log.d(TAG, "Parsed aomenlvyou.json: " + (list == null ? "no list" : list.size() + " entries"));
             for (TravelEntity travelEntity : list) {
                 travelEntity.setTag("澳门旅游攻略");
                 travelEntity.setKind("澳门旅游");
